When a follow or unfollow request succeeds but the reply carries no usable "relation" value, the list treats it as a failure. It shows "操作失败!", and the button and the stored relation stay as they were, even though the server has already changed the relationship. The next tap then sends the wrong request. The relation values, the request paths and the button images are also loose numbers spread across the click handler and the reply handler. A successful follow or unfollow should always leave the row in the state it was meant to reach.

Today a tap on the follow button picks one of two paths from `item.relation`. A relation of exactly 1 posts "relation/follow" at once. Any other value first opens a two-entry list, and only its first entry posts "relation/unfollow". Both paths end in `postRelation`. On a positive `result.code`, that method reads `result.data.get("relation").getAsInt()`, picks one of three hard-coded `res://drawable/...` URIs for the row's button, stores the number on the item and dismisses the dialog with the server's message.

The weak spot is that single read of the reply. If `result.data` is null, `get("relation")` throws. If the field is absent or JSON null, the result of `get("relation")` is null or a JsonNull and `getAsInt()` throws. If the value is not numeric, it throws as well. The throw happens inside the success `Action1`. With this Rx setup the exception probably ends up in the error `Action1`, which dismisses with the fixed "操作失败!". So the user sees a failure for an operation that succeeded on the server. The button image is not touched, and `itemModel.relation` keeps its old value.

That stale relation is what makes this more than a cosmetic problem. Take a user with relation 1 whose follow succeeds but whose reply lacks the field. The item still says 1, so the next tap posts "relation/follow" again instead of offering to unfollow. The reverse case is similar. After an unfollow whose reply lacks the field, the item keeps its old non-1 value, and the next tap opens the unfollow confirm list again for someone the user no longer follows.

In every case the request itself says where the relationship is meant to end up. The click handler already encodes what the values mean. Relation 1 is the state in which a tap follows straight away, so it is the "not following" state. Any other value leads to an unfollow, so after a successful unfollow the row should be back at 1. After a successful follow the row should leave 1. The reply handler groups 2 and 3 together for the image, so either of them gives the same button and the same next action. I use 2 as the value a follow is meant to reach. Whether the server would call the result 2 or 3 (probably plain versus mutual) makes no visible difference when the field is missing.

So the plan is that each call site tells `postRelation` which relation it expects to reach. The reply handler prefers the server's value whenever one can be read and falls back to the expected relation otherwise. The server stays the authority whenever it speaks, and a silent success no longer reads as a failure. I read the value defensively. A null `result.data` falls back. A missing field or a non-primitive value falls back, and that includes JsonNull, because it is not a primitive. A primitive that does not parse as an int, such as a string or a boolean, throws NumberFormatException from `getAsInt()`, and I catch that and fall back too. Only that exception is caught, because it is the one a primitive can raise there.

I also considered the other approach the code suggests: keep the strict read and, in the error callback, re-query the relation or reload the list. That would need another request and probably a reload hook in the pull-to-refresh base class. It would also still show "操作失败!" for a success. Deriving the state from the request that just succeeded is simpler and needs no extra round trip.

The second half of the work is to give the magic numbers names, because the fallback only makes sense if the file agrees with itself about what 1, 2 and 3 mean. I add private constants for the three relation values, the two request paths and the three drawable URIs, and I use them in both the click handler and the reply handler. The URI strings and path strings keep exactly their current characters, so the server protocol and the images shown do not change. The choice of image moves into one small method, and the decision about whether a tap needs the unfollow confirm moves into another. That way the "not 1 means confirm" rule lives in one place next to the constant it depends on. Setting the image goes through a helper that still uses `adapter.f(position).getView(R.id.user_follow_btn)` exactly as now.

`postRelation` is private, so adding an `expectedRelation` parameter affects only its two call sites in this class. The public surface (`type`, `setType`, `setupRecyclerView`, the overrides) is unchanged. The fragment that creates the list and calls `setType(type)` keeps compiling and behaving the same. The new constants are private, so nothing outside depends on them.

Here are two examples. First, a row with relation 1 whose follow reply is code 1, message "关注成功" and data with relation 2. Today that shows the 2130837987 image, stores 2 and dismisses with "关注成功". With the new lines `readRelation` returns 2 and the outcome is identical. Second, the same row and the same reply, but data is an empty object. Today `get("relation")` returns null and `getAsInt()` throws. The dialog probably shows "操作失败!", the image stays on 2130837984 and the item stays at 1, so the next tap follows again. With the new lines the relation falls back to 2, the 2130837987 image is shown, the item stores 2, the dialog shows "关注成功", and the next tap opens the unfollow list.

A third example is an unfollow from relation 3 whose reply has `"relation": null`. Today that fails the same way. Afterwards it resolves to 1, shows 2130837984 and leaves the row ready to follow again.

The behaviour a caller or user can notice is limited to this. A positive-code reply without a readable relation is now reported with the server's success message and updates the row, instead of showing "操作失败!" and leaving it untouched. Replies with a numeric relation, replies with a non-positive code, and network errors all behave exactly as before: the same images, the same stored value, the same messages, and the same confirm list with the same two entries.

Some edge cases remain. A server value outside 1 to 3, for example 0, still maps to the third image as today and still leads to the confirm list on the next tap, because only 1 skips it. I keep that on purpose, since inventing a meaning for other values is not part of this work. The login check, the profile tap and the list loading in `initViews` and `handleCustomData` are not touched. Several comments describe the reply handling, and I reword them so that they mention the fallback and no longer list the drawables inline, now that the named method holds that mapping.

A test should pin down `readRelation` with a numeric field, a missing field, a JSON null, a string such as "abc", a null data object and a non-primitive value: the first returns the number and the rest return the fallback. It should also check the image choice for 1, 2, 3 and some other value, and that only relation 1 skips the confirm list. At the integration level, it should check that a follow reply without a relation leaves the item at a value other than 1, and that an unfollow reply without one leaves it at 1.

@@ -14,6 +14,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quatenix.common.customview.dialog.AppDialogBuilder;
 import com.quatenix.common.customview.dialog.DialogItem;
@@ -46,6 +47,19 @@
         this.type = type;
     }
 
+    /** Not following yet: a tap on the button follows straight away. */
+    private static final int RELATION_NONE = 1;
+    /** Following. Shares its button image with RELATION_MUTUAL. */
+    private static final int RELATION_FOLLOWING = 2;
+    private static final int RELATION_MUTUAL = 3;
+
+    private static final String URL_FOLLOW = "relation/follow";
+    private static final String URL_UNFOLLOW = "relation/unfollow";
+
+    private static final String IMG_RELATION_NONE = "res://drawable/2130837984";
+    private static final String IMG_RELATION_FOLLOWING = "res://drawable/2130837987";
+    private static final String IMG_RELATION_OTHER = "res://drawable/2130837985";
+
     public static DiaoYouListPtr setupRecyclerView(){
         return new DiaoYouListPtr();
     }
@@ -68,9 +82,10 @@
             case R.id.user_follow_btn:
                 final HashMap<String, String> followParams = new HashMap<>();
                 followParams.put("follow_uid", uid);
-                // A relation other than 1 opens a confirm list before unfollowing. A relation of 1
-                // follows straight away.
-                if(item.relation != 1)
+                // Any relation other than RELATION_NONE opens a confirm list before unfollowing.
+                // RELATION_NONE follows straight away. Each request names the relation it is
+                // meant to reach, used when the reply does not carry one.
+                if(needsUnfollowConfirm(item.relation))
                 {
                     List<String> list = new ArrayList<>();
                     list.add("取消关注");
@@ -83,7 +98,7 @@
                                         // Only the first list entry (id 0) sends the unfollow.
                                         // Picking the second entry just closes the list.
                                         case 0://取消关注
-                                            postRelation("relation/unfollow", item, position, followParams);
+                                            postRelation(URL_UNFOLLOW, item, position, followParams, RELATION_NONE);
                                             break;
                                         default:
                                             break;
@@ -93,7 +108,7 @@
                             .show();
                 }
                 else
-                    postRelation("relation/follow", item, position, followParams);//关注
+                    postRelation(URL_FOLLOW, item, position, followParams, RELATION_FOLLOWING);//关注
                 break;
         }
     }
@@ -101,7 +116,7 @@
     /**
      * 关注与取消关注
      */
-    private void postRelation(String url, final DiaoYouModel itemModel, final int position, final HashMap<String, String> followParams) {
+    private void postRelation(String url, final DiaoYouModel itemModel, final int position, final HashMap<String, String> followParams, final int expectedRelation) {
         // A non-cancelable progress dialog blocks repeat taps while the request runs. Both the
         // success and error callbacks dismiss it.
         final CustomProgressDialog dialog = CustomProgressDialog.with(getActivity());
@@ -115,21 +130,14 @@
                 .subscribe(new Action1<HttpResult>() {
                     @Override
                     public void call(HttpResult result) {
-                        // A positive code counts as success. The new relation is then read from
-                        // the "relation" field of the response data.
+                        // A positive code counts as success. The new relation is read from the
+                        // "relation" field of the response data. When that field is missing or
+                        // not a number, the relation the request was meant to reach is used.
                         if (result.code > 0) {
-                            int relation = result.data.get("relation").getAsInt();
+                            int relation = readRelation(result, expectedRelation);
                             // Updates the button of the row at the clicked position directly.
-                            // Relation 1, relation 2 or 3, and any other value each pick a
-                            // different drawable.
-                            SimpleDraweeView followView = (SimpleDraweeView) adapter.f(position).getView(R.id.user_follow_btn);
-                            if (relation == 1)
-                                followView.setImageURI(Uri.parse("res://drawable/2130837984"));
-                            else if(relation == 2 || relation == 3)
-                                followView.setImageURI(Uri.parse("res://drawable/2130837987"));
-                            else
-                                followView.setImageURI(Uri.parse("res://drawable/2130837985"));
-                            // Stores the server's relation on the item, so the next tap on this
+                            applyFollowState(position, relation);
+                            // Stores the relation on the item, so the next tap on this
                             // row takes the matching follow or unfollow branch.
                             itemModel.relation = relation;
                             dialog.dismissWithSuccess(result.message);
@@ -147,6 +155,49 @@
                 });
     }
 
+    /**
+     * Reads the relation from the server reply. Falls back to the given value when the data,
+     * the field or a numeric value is missing.
+     */
+    private static int readRelation(HttpResult result, int fallback) {
+        if (result.data == null) {
+            return fallback;
+        }
+        JsonElement element = result.data.get("relation");
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only RELATION_NONE follows straight away. Every other relation asks before unfollowing.
+     */
+    private static boolean needsUnfollowConfirm(int relation) {
+        return relation != RELATION_NONE;
+    }
+
+    /**
+     * RELATION_NONE, RELATION_FOLLOWING or RELATION_MUTUAL, and any other value each pick a
+     * different drawable.
+     */
+    private static String followImageFor(int relation) {
+        if (relation == RELATION_NONE)
+            return IMG_RELATION_NONE;
+        else if (relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL)
+            return IMG_RELATION_FOLLOWING;
+        return IMG_RELATION_OTHER;
+    }
+
+    private void applyFollowState(int position, int relation) {
+        SimpleDraweeView followView = (SimpleDraweeView) adapter.f(position).getView(R.id.user_follow_btn);
+        followView.setImageURI(Uri.parse(followImageFor(relation)));
+    }
+
     @Override
     public void initViews() {
         // The url and params must be in place before the RvModel is built below. A type set after
